When something goes wrong on the check-in issues screen, nothing is recorded. A failed issue load only hides the list, a failed submission becomes a short message without its cause, and an error with no matching message shows nothing at all. If the order or its point cannot be found, the crash does not say which ids were involved. Please make these cases, and the normal steps around them, traceable in the device log by order and address. Precise coordinates must stay out of our own log texts. What the user sees, navigation and thrown exceptions must not change.

The presenter has several points where it learns something about a failure and then throws that knowledge away. The clearest one is loadIssues: its error handler is a lambda that calls viewState.hideCheckinIssues() and never looks at the throwable it receives. A timeout, a parsing failure and a rejected request all end in the same hidden list, and afterwards nobody can tell them apart.

The submission path loses information more gradually. The handler computes error as the error of a FailDeliveryException, or CheckInError.UnknownError when the cast fails or that error is null. The when then picks a text from error alone, and the throwable is not used again. So UnknownError can mean three things: another kind of exception, a FailDeliveryException without an error, or a service that really answered UnknownError. The log should say which of the three it was, because each one points to a different place to look.

The same when has a quieter gap. It handles UnknownError, GenericError, DeliveryBlockedError and AddressNotFoundError, and it has no else. Any other CheckInError would run through it without a call to showSubmitError, so the user would see the submission end with no explanation. Whether such an error exists today depends on how CheckInError is declared, which still has to be checked. I do not want to invent a user text for it here, because that would change behaviour. An else branch that only logs at error level makes the case noticeable and leaves the screen as it is.

Construction is the third area. The init block blocks on the order and then looks for the point whose id equals addressId, ending in a non-null assertion. If the order request fails, the exception from blockingGet does not necessarily name the order. If the point is missing, the result is a bare NullPointerException that mentions neither id. Both failures happen before there is a presenter that could show anything, so the log is the natural place for the context.

For the order request I put doOnError in front of blockingGet. It sees the failure before blockingGet rethrows it, and it does not alter what is rethrown. A try/catch with a rethrow would also work, but it would see the exception after any wrapping by blockingGet and would take more lines. For the point I keep the result of find in a local variable, log when it is null, and then apply the same assertion to it. Callers therefore still get a NullPointerException, as they do now.

An example shows the difference. Take order A1 with points p1 and p2, and an addressId of p3. Under the present lines find returns null and the assertion throws, with no ids anywhere. Under the new lines the log first receives "No point with address p3 in order A1, point ids: [p1, p2]", and then the same exception is thrown. The list of ids matters because it separates an order with no points from one whose points simply do not include the requested id.

A second example is a submission that fails with an IOException when the first issue in the list is selected and has no extra fields. Today the cast gives null, error becomes UnknownError, and the user gets the generic "try again later" text. With the new lines the user gets the same text, and the log also holds a warning with the order, the address, "issue #0 (no extra fields)", UnknownError and "fallback for IOException". The throwable is passed along as well, so its stack trace normally follows.

I put the exception's class name into the message itself, even though the throwable is passed to the log call. android.util.Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline device produces. Without the class name in the text, such a line would say only that something failed. The same reasoning applies to the load failure, so both messages carry the class name.

Failures alone are hard to read without the steps before them, so I also log the start of each load, the chosen path in onContinueClick, the successful report, and the decision in handleErrorExit. I considered a doOnDispose hook for requests cut off when the presenter is destroyed. It could, however, also fire if router.exit() tore the presenter down while the success callback was still running, and that line would be misleading. A start line without an outcome line already says that the request was still running or was disposed.

The content of the lines needs some care. Every one names the order and the address, so that the lines of one screen can be filtered together. The location is reduced to whether it was attached, because coordinates of a person at work do not belong in a log and only their presence helps with diagnosis. The exceptions carry their own messages, and it is worth checking that the service does not put personal data into them.

An issue also needs a description. I know of allowedFields on CheckinIssue, but I do not want to rely on its toString being useful or harmless. Its position in the last loaded list, together with whether it has extra fields, is enough to identify the choice. If CheckinIssue compares by reference, a selection kept across a reload will not be found in the new list. The text then says that the issue is not in the loaded list and does not print a misleading number.

An empty list from a successful load deserves its own line. The view receives it through showCheckinIssues just like any other list, so from the outside the screen looks blank and no error is reported. I log this as a warning, while a non-empty result is a debug line with its size. The assignment to this.issues, the showCheckinIssues call and the reapplied selection stay in the same order as before.

I use android.util.Log because the class already depends on the Android platform through Location, and a constructor parameter for a logger would affect construction elsewhere. CheckInIssuesPresenterProvider.kt calls the constructor directly, so its signature stays untouched. The cost is in local unit tests: on the plain JVM the stub Log methods throw unless the build returns default values for them. The test setup probably needs checking for this, since the constructor itself now logs. The tag is the class name, which has 22 characters and so fits the old limit of 23.

Tests should pin down mainly that behaviour is unchanged. A missing point must still throw a NullPointerException, a failing load must still hide the list, and a DeliveryBlockedError must still close the screen in handleErrorExit while a GenericError leaves it open. With a log that can be captured, I would add three checks: an IOException on submission produces a line naming both UnknownError and IOException, an error outside the four handled ones produces the error-level line without a showSubmitError call, and none of the presenter's own texts contains coordinates.

@@ -6,11 +6,16 @@
  * onContinueClick later reads: an issue with no allowedFields is submitted through failDelivery,
  * and one with fields goes to the screen built by CheckInIssueFactory. Both streams observe on the
  * main scheduler and are disposed when the presenter is destroyed.
+ *
+ * Loading, submissions, their outcomes and exit decisions go to the Android log under TAG, always
+ * with the order and address ids. Log texts never contain coordinates, only whether a location was
+ * given.
  */
 package ru.mibetec.ui.checkin_issues
 
 import com.github.terrakok.cicerone.Router
 import android.location.Location
+import android.util.Log
 import app.context.AppSchedulers
 import checkin.domain.CheckInError
 import ru.mibetec.base.resource.strings.Strings
@@ -80,12 +85,16 @@
                     }
                 )
             )
-            .subscribe({ router.exit() })
+            .subscribe({
+                Log.i(TAG, "Failed delivery reported for ${describeTarget()}, ${describeIssue(issue)}")
+                router.exit()
+            })
             { throwable ->
                 val error = ((throwable as? FailDeliveryException)?.error ?: CheckInError.UnknownError)
                 // A throwable that is not a FailDeliveryException, or one whose error is null,
                 // counts as UnknownError; for example, a plain IOException ends in the generic
-                // "try again later" branch.
+                // "try again later" branch. The log keeps the difference.
+                logSubmitFailure(issue, error, throwable)
                 val title = strings.getString(R.string.checkin_issue_error_title)
                 when {
                     // UnknownError and every GenericError share the same generic description.
@@ -110,6 +119,14 @@
                             strings.getString(R.string.checkin_error_address_not_found)
                         )
                     }
+                    else -> {
+                        // No branch above has a text for this error, so the user sees no message
+                        // and the log is the only trace of it.
+                        Log.e(
+                            TAG,
+                            "No message shown for ${describeError(error)}, ${describeTarget()}"
+                        )
+                    }
                 }
             }
             .disposeOnDestroy()
@@ -120,19 +137,35 @@
      * the user can retry through onRetryClick.
      */
     private fun loadIssues() {
+        Log.d(TAG, "Loading check-in issues for ${describeTarget()}")
         failedDeliveryProvider.loadCheckinIssues(point)
             .observeOn(AppSchedulers.mainScheduler)
             .doOnSubscribe { viewState.setLoadingVisible(true) }
             .doAfterTerminate { viewState.setLoadingVisible(false) }
             .subscribe(
                 { issues ->
+                    if (issues.isEmpty()) {
+                        // The view gets an empty list like any other, without an error.
+                        Log.w(TAG, "No check-in issues available for ${describeTarget()}")
+                    } else {
+                        Log.d(TAG, "Loaded ${issues.size} check-in issues for ${describeTarget()}")
+                    }
                     this.issues = issues
                     viewState.showCheckinIssues(this.issues!!)
                     // Reapplies the stored selection after each load, so a choice made before a
                     // retry is shown again.
                     viewState.selectCheckInIssue(selectedIssue)
                 },
-                { viewState.hideCheckinIssues() })
+                { throwable ->
+                    // The view only hides the list and is not told the cause.
+                    Log.w(
+                        TAG,
+                        "Loading check-in issues failed for ${describeTarget()}: " +
+                            throwable.javaClass.simpleName,
+                        throwable
+                    )
+                    viewState.hideCheckinIssues()
+                })
             .disposeOnDestroy()
     }
 
@@ -156,9 +189,14 @@
      * open so the user can submit again.
      */
     fun handleErrorExit(error: CheckInError) {
-        if (error == CheckInError.DeliveryBlockedError ||
+        val closesScreen = error == CheckInError.DeliveryBlockedError ||
             error == CheckInError.AddressNotFoundError
-        ) {
+        Log.d(
+            TAG,
+            "Handled ${describeError(error)} for ${describeTarget()}: " +
+                if (closesScreen) "closing the screen" else "screen stays open"
+        )
+        if (closesScreen) {
             router.exit()
         }
     }
@@ -166,13 +204,26 @@
     fun onContinueClick() {
         val issue = selectedIssue
         if (issue == null) {
+            Log.d(TAG, "Continue clicked without a selected issue for ${describeTarget()}")
             viewState.showNothingSelectedError()
         } else {
             // Only issues without extra fields are reported directly; the others need more input
             // on the next screen, which gets the same order, address and location.
             if (issue.allowedFields.isEmpty()) {
+                // failDelivery logs the outcome. If no outcome line follows, the request is still
+                // running or was disposed together with the presenter.
+                Log.i(
+                    TAG,
+                    "Reporting failed delivery for ${describeTarget()}, " +
+                        "${describeIssue(issue)}, ${describeLocation()}"
+                )
                 failDelivery(issue)
             } else {
+                Log.i(
+                    TAG,
+                    "Opening the next screen for ${describeTarget()}, " +
+                        "${describeIssue(issue)}, ${describeLocation()}"
+                )
                 router.navigateTo(checkInIssuesScreenFactory.create(orderId, addressId, issue, location))
             }
         }
@@ -195,12 +246,70 @@
 
     init {
         // blockingGet holds the constructing thread until the order is emitted.
-        order = orderProvider.getOrder(orderId).blockingGet()
+        Log.d(TAG, "Loading order $orderId for address $addressId")
+        order = orderProvider.getOrder(orderId)
+            .doOnError { throwable ->
+                Log.e(TAG, "Loading order $orderId failed for address $addressId", throwable)
+            }
+            .blockingGet()
         // addressId must match one of the order's points; otherwise the non-null assertion throws
-        // and the presenter is never built.
-        point = order.points.find { it.id == addressId }!!
+        // and the presenter is never built. The exception names no ids, so they are logged first.
+        val foundPoint = order.points.find { it.id == addressId }
+        if (foundPoint == null) {
+            Log.e(
+                TAG,
+                "No point with address $addressId in order $orderId, " +
+                    "point ids: ${order.points.map { it.id }}"
+            )
+        }
+        point = foundPoint!!
         this.orderId = orderId
         this.addressId = addressId
         this.location = location
     }
+
+    /**
+     * Logs a failed submission together with the reason why this error was chosen, because
+     * UnknownError is also the fallback for throwables that carry no error of their own.
+     */
+    private fun logSubmitFailure(issue: CheckinIssue, error: CheckInError, throwable: Throwable) {
+        val origin = when {
+            throwable !is FailDeliveryException -> "fallback for ${throwable.javaClass.simpleName}"
+            throwable.error == null -> "fallback for FailDeliveryException without an error"
+            else -> "taken from FailDeliveryException"
+        }
+        Log.w(
+            TAG,
+            "Reporting failed delivery failed for ${describeTarget()}, ${describeIssue(issue)}: " +
+                "${describeError(error)}, $origin",
+            throwable
+        )
+    }
+
+    private fun describeTarget(): String = "order $orderId, address $addressId"
+
+    /**
+     * Identifies an issue by its zero-based position in the last loaded list.
+     */
+    private fun describeIssue(issue: CheckinIssue): String {
+        val position = issues?.indexOf(issue) ?: -1
+        val fields = if (issue.allowedFields.isEmpty()) "no extra fields" else "extra fields"
+        return if (position >= 0) {
+            "issue #$position ($fields)"
+        } else {
+            "issue not in the loaded list ($fields)"
+        }
+    }
+
+    private fun describeError(error: CheckInError): String = error.javaClass.simpleName
+
+    /**
+     * Tells only whether a location is present; the coordinates must not reach the log.
+     */
+    private fun describeLocation(): String =
+        if (location == null) "no location" else "location attached"
+
+    private companion object {
+        const val TAG = "CheckInIssuesPresenter"
+    }
 }
